The underline in the two-tab header jumps before it slides. When setCurrentTab is called for the tab that is already selected, the line leaps to the other tab and glides back, although nothing has changed. The same leap shows when the selection switches back while the line is still moving. The underline should always set off from where it is at that moment, and stay put when it is already under the requested tab. Label colors, the 300 ms slide, the event posted on each tap and the ignoring of other tab numbers must stay as they are.

The underline is moved by TranslateAnimation objects whose start and end are both fixed in advance. In setCurrentTab, a request for tab 1 always builds a slide from position_one to offset, and a request for tab 2 always builds one from offset to position_one. Neither branch looks at currentIndex or at where the line is drawn. The start point is therefore an assumption that the line is resting under the other tab, and when that assumption is false the line is first drawn in the wrong place.

The numbers in the initView comment make this concrete: a 60 px line and a dip2px result of 50 give a position_one of 110, while offset is 0. On a fresh header currentIndex is 1 and the line rests at 0. A call to setCurrentTab(1) then starts a slide from 110 to 0, so the line leaps under tab two and travels back for 300 ms, although tab one was selected before and after. What I want for that call is a slide from 0 to 0, which is no visible movement at all.

The click listener is only partly protected. Its conditions require currentIndex to be the other tab, so tapping the selected tab leaves the line alone. But currentIndex changes as soon as a slide is requested, not when it finishes. If I tap tab two and then tab one 150 ms later, the line is about halfway, near 55 with the default easing, and the second tap builds a slide that begins at 110. The line leaps forward 55 px before it turns round. It ought to turn round from 55.

The smallest remedy would be to return early from setCurrentTab when the requested tab equals currentIndex. I decide against it because it cures only the first symptom: a reversal in mid-slide would still begin at a fixed end point, in both the tap path and the programmatic one. It would also skip the coloring that setCurrentTab does today even for the selected tab, and a caller may rely on that call to set the colors the first time.

Another option is to keep TranslateAnimation and work out the current position by hand, by storing the last start, end and start time, or by asking the running animation for its transformation. That means bookkeeping for something the platform already tracks. The root of the trouble is that a TranslateAnimation changes only how the view is drawn and leaves no position on the view itself, which is also why the present code needs setFillAfter(true) to keep the line at its destination.

So I move the line through its translationX property instead, using the animator that View.animate() returns. That animator takes only a destination and reads the starting value from the view, so each request naturally continues from the present position. When the line already sits at the destination, start and end are equal and nothing moves. When it is on its way to the other tab, the new request replaces the running one for that property and goes on from the value reached. The default easing is accelerate and decelerate in both mechanisms, so with the duration kept at 300 an ordinary switch from 0 to 110 should look as it does now.

The two paths currently repeat the same coloring and the same slide construction, and they have to agree on how the line moves. I put that work in one private method, selectTab, which stores currentIndex, colors both labels and starts the slide. The listener keeps its two conditions and calls it with 1 or 2. setCurrentTab calls it only for 1 or 2, so any other value still changes nothing, and it still posts no ChangeTabViewEvent.

One detail of order deserves care. Today the tap handler updates the index and colors, posts ChangeTabViewEvent, and only then starts its slide. A subscriber that reacts at once by calling setCurrentTab would have its slide overridden by the tap's own, even if it had chosen the other tab. With the slide started inside selectTab, before the post, the last request wins and line and colors agree. The event is still posted on every tap and still carries the index chosen by that tap.

A subscriber probably does answer a tap by selecting the same tab again, for instance after paging its content. Under the present code that restarts the slide from the far end, which looks like a stutter. Under the new code the second request carries on from wherever the line is towards the same target. Its 300 ms start afresh, so the line may arrive slightly later, but it never moves backwards. I accept that rather than add a further check.

initView also starts a TranslateAnimation while position_one and offset are both 0. It moves nothing and only leaves a filled animation on the line. A new view has a translationX of 0, which is exactly the tab one position, so that step can go, and with it the last use of the Animation and TranslateAnimation imports. The computation of position_one just below remains, since selectTab needs it as the tab two destination.

Nothing changes in the signatures callers use. MainActivity holds the header in a field, and GameLauncherReceiversTest builds it from an activity alone; both the constructor and setCurrentTab keep their form. A few comments do become false: the one at the top saying that currentIndex decides which way the line slides, the field comment naming TranslateAnimation, the listener comment about a null animation, and the one in setCurrentTab about animating regardless. I bring each into line with the new behavior.

A test should pin down the line's translationX rather than the animator. After setCurrentTab(1) on a fresh header it should be 0 throughout. After setCurrentTab(2) it should settle at the line's width plus the dip2px part, and a second setCurrentTab(2) should leave it there. Reversing halfway should give values that only fall from the point reached. It is also worth checking that setCurrentTab(3) alters neither colors nor position, and that tapping the selected tab still posts its event.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab header from the view_tab_main layout. It has an underline image that slides
  * between the tabs and a badge showing a download count. Tab taps and setCurrentTab share
- * currentIndex (1 or 2), which decides which tab is colored green and which way the underline
- * slides between offset and position_one. The badge mirrors the shared static
+ * currentIndex (1 or 2), which decides which tab is colored green and where the underline comes
+ * to rest: offset or position_one. The badge mirrors the shared static
  * Constant.DOWNCOUNT_NOW, which EventBus events and broadcasts raise or lower before calling
  * setDownloadCount. The receivers and the EventBus subscription are registered in
  * onAttachedToWindow and released in onDetachedFromWindow, so they exist only while the view is
@@ -18,8 +18,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +47,7 @@
 
     /**
      * Underline under the selected tab, sized in initView to tab one's text width and moved only
-     * by TranslateAnimation.
+     * by selectTab, through its translationX.
      */
     private ImageView ivBottomLine;
 
@@ -150,13 +148,6 @@
         ivBottomLine.setLayoutParams(layouparams2);
         tvTabOne.setOnClickListener(new MyOnClickListener());
         tvTabTwo.setOnClickListener(new MyOnClickListener());
-        // Both position_one and offset are still 0 at this point, so this animation keeps the line
-        // at its starting place.
-        TranslateAnimation animation = new TranslateAnimation(position_one,
-                offset, 0, 0);
-        animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(300);
-        ivBottomLine.startAnimation(animation);
         int bottomLineWidth = ivBottomLine.getLayoutParams().width;
         offset = 0;
         // For example, a 60 px line and a dip2px result of 50 put the second-tab position at 110
@@ -328,30 +319,18 @@
 
         /**
          * Only a move from tab 2 to tab one or from tab 1 to tab two changes state; tapping the
-         * already selected tab leaves animation null.
+         * already selected tab leaves the colors and the underline alone.
          */
         @Override
         public void onClick(View v) {
-            Animation animation = null;
             if (currentIndex == 2 && v.getId() == tvTabOne.getId()) {
-                currentIndex = 1;
-                animation = new TranslateAnimation(position_one, offset, 0, 0);
-                tvTabTwo.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                tvTabOne.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+                selectTab(1);
             } else if (currentIndex == 1 && v.getId() == tvTabTwo.getId()) {
-                currentIndex = 2;
-                animation = new TranslateAnimation(offset, position_one, 0, 0);
-                tvTabOne.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                tvTabTwo.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+                selectTab(2);
             }
             // Posted on every tap, even when the tab did not change, so listeners always receive
             // the current index.
             EventBus.getDefault().post(new Event.ChangeTabViewEvent(currentIndex));
-            if (animation != null) {
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-                ivBottomLine.startAnimation(animation);
-            }
         }
     }
 
@@ -374,25 +353,29 @@
      * unchanged.
      */
     public void setCurrentTab(int currentTap) {
-        Animation animation = null;
-        // Unlike a tap, this animates even when the tab is already selected, and it posts no
-        // ChangeTabViewEvent.
-        if (currentTap == 2) {
-            currentIndex = 2;
-            animation = new TranslateAnimation(offset, position_one, 0, 0);
-            tvTabOne.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            tvTabTwo.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-        } else if (currentTap == 1) {
-            currentIndex = 1;
-            animation = new TranslateAnimation(position_one, offset, 0, 0);
-            tvTabTwo.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            tvTabOne.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-        }
-        if (animation != null) {
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            ivBottomLine.startAnimation(animation);
-        }
+        // Unlike a tap, this posts no ChangeTabViewEvent.
+        if (currentTap == 1 || currentTap == 2) {
+            selectTab(currentTap);
+        }
+    }
+
+    /**
+     * Makes tab 1 or 2 the current one: stores the index, colors both labels and slides the
+     * underline to that tab. The slide starts from wherever the underline is at that moment, so
+     * the line stays put when it already rests there and turns round when it is still on its way
+     * to the other tab.
+     */
+    private void selectTab(int tab) {
+        boolean isTabOne = tab == 1;
+        int green = ContextCompat.getColor(mContext, R.color.green);
+        int gray = ContextCompat.getColor(mContext, R.color.gray);
+        currentIndex = tab;
+        tvTabOne.setTextColor(isTabOne ? green : gray);
+        tvTabTwo.setTextColor(isTabOne ? gray : green);
+        ivBottomLine.animate()
+                .translationX(isTabOne ? offset : position_one)
+                .setDuration(300)
+                .start();
     }
 
     @Subscribe
